The crash log the app keeps is hard to read. Each uncaught exception is appended to the log file as a bare stack trace. There is no time, no thread name, no app version and no device or system version. Several crashes run together with nothing between them. When the log reaches the log endpoint on the next launch, nobody can tell when a crash happened, which build or phone produced it, or where one crash ends and the next begins. Each crash record should be clearly separated and should start with a short, readable summary of this context.

Right now `uncaughtException` prints the throwable into a `StringWriter` through a plain `PrintWriter`. It opens the crash file in append mode and writes that text as UTF-8 bytes. Then it hands the crash to the previous default handler. On the next start, `upLoadCrashLog` reads the whole file, URL-encodes it into the `msg` form field and posts it. The file is deleted only after a successful response. So the file can hold several crashes, for example when the app crashes twice before the upload succeeds.

The problem is the text itself. A stack trace says what went wrong in the code but not when, on which thread, in which build, or on which device. Two appended traces run straight into each other. Where one trace ends and the next begins shows only by a line that does not start with a tab. "Caused by" lines blur that boundary further. Anyone reading the uploaded `msg` has to guess. Nothing needs to change on the upload side: the server gets a free-text message, and a more informative message is still just text in the same field. The file name, the append mode, the encoding and the form parameters all stay as they are.

My plan is to give every record the same small layout. First comes a fixed separator line. Then come a few labelled lines: the time of the crash, the thread name, the app's version name and version code, the manufacturer and model, and the Android release with its API level. The stack trace follows, and a blank line closes the record. The labels follow the Chinese used in the class comment, so they read naturally for whoever maintains this code and reads the logs. The separator goes in a constant so every record uses exactly the same line and it is easy to search for.

I also considered building the header with a `StringBuilder` and joining it to the trace at the end. Writing everything through one `PrintWriter` over the existing `StringWriter` is simpler. `println` keeps line endings consistent with what `printStackTrace` already produces, and the bytes are still produced in the same single `getBytes("UTF-8")` call and written in one `write`. That matters in a crash handler, where the process is about to die and I want one write, not several. `PrintWriter(Writer)` does not buffer, but I call `flush()` before reading the string anyway so the order is explicit.

The version comes from `PackageManager.getPackageInfo` on the application's own package name. In theory that throws `NameNotFoundException`, so a small helper catches it and returns "未知" instead of letting a secondary exception escape while the original crash is being recorded. The `Build` fields are static strings, apart from the int `SDK_INT`. If one happens to be null, concatenation just prints "null", which cannot throw. `thread.getName()` is always set. The time uses `SimpleDateFormat` with a fixed pattern and the default locale and time zone, so it matches the clock on the device. I create a fresh formatter per call. This runs at most once per crash, so thread safety and cost do not matter.

Edge cases. The handler can run on any thread, so the thread line is useful: a crash in a background worker looks very different from one on "main". Logs written before this change have no header. On upload they still go out exactly as stored, because `upLoadCrashLog` stays as it is. A mixed file simply has old-style traces followed by new-style records, which is harmless. The default handler is still called after the write, exactly as before, so the system crash dialog and process death behave the same.

Here is an example. Suppose a `NullPointerException` is thrown on the main thread, and later an `IllegalStateException` on a thread named "pool-1-thread-2", before any upload succeeds. Today the file holds "java.lang.NullPointerException" followed by its "\tat …" lines, then immediately "java.lang.IllegalStateException" and its lines. Afterwards each record begins with the separator line. Next come "时间: " with the date and time, "线程: main" (or "线程: pool-1-thread-2"), "应用版本: " with the version name and code in parentheses, "设备: " with manufacturer and model, and "系统版本: Android " with the release and "(API n)". The trace follows, then a blank line. The upload sends all of that as `msg`.

Three other spots need touching. The imports gain `PackageInfo`, `PackageManager` and `Build` from the Android side, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library, kept in the file's existing order. The class comment currently says nothing about the layout of a record, so I extend it to say that each record starts with a separator and carries time, thread, version and device information. Public names do not change. `getInstance()` and `init(Application)` keep their signatures, and the instance still installs itself as the default handler, so application start-up and the existing tests that check the default handler's type keep working.

A test should call `init` with an application and then invoke `uncaughtException` directly with a known thread and exception. The default handler may need to be swapped for a no-op in that test. The test should then read the crash file and check that it starts with the separator, that the thread line names the given thread, that a version line is present, and that the exception's class name appears after the header. A second call should add a second separator, so the file contains exactly two. That pins down both the layout and the record boundaries.

@@ -1,6 +1,9 @@
 package com.lz.chengyu.utils;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lz.chengyu.bean.UrlFianl;
 import com.lz.chengyu.utils.HTTPUtils.HttpUtil;
@@ -11,19 +14,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * 崩溃记录：未捕获的异常写进文件再交给系统处理；下次启动时把记录提交到日志接口，成功后删除。
+ * 每条记录以分隔线开头，先写时间、线程、应用版本和设备信息，再写异常堆栈。
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandlerUtil mInstance;
     private Application mApplication;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private static final String SEPARATOR = "================================";
 
     private CrashHandlerUtil() {
     }
@@ -45,7 +54,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter mWriter = new StringWriter();
-        ex.printStackTrace(new PrintWriter(mWriter));
+        PrintWriter printWriter = new PrintWriter(mWriter);
+        printWriter.println(SEPARATOR);
+        writeCrashHeader(printWriter, thread);
+        ex.printStackTrace(printWriter);
+        printWriter.println();
+        printWriter.flush();
         try (FileOutputStream out = new FileOutputStream(getCrashFile(), true)) {
             out.write(mWriter.toString().getBytes("UTF-8"));
         } catch (IOException e) {
@@ -58,6 +72,24 @@
 
     private File getCrashFile() {
         return new File(mApplication.getFilesDir(), "crash.log");
+    }
+
+    private void writeCrashHeader(PrintWriter writer, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        writer.println("时间: " + time);
+        writer.println("线程: " + thread.getName());
+        writer.println("应用版本: " + getVersionText());
+        writer.println("设备: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     private void upLoadCrashLog() {
